The query parameters held by a parsed REST URI can drift out of step. If the first-value map has already been read, appending a second value for an existing key makes that map report the newest value, while a fresh read reports the first. The multi-value view exposes the stored value lists, so callers can change them behind the first-value map's back. Values can only ever be appended. Values should be removable or replaceable per key, and both views should always agree. The multi-value view should become a read-only snapshot.

The representation keeps query values twice. `queryMultiParams` maps each key to a list of values. `queryParams` is a lazily built map from each key to its first value, or null when the key has no values. `queryParamsCacheValid` decides whether `getQueryParameters` rebuilds that map. It starts false and `setQueryMultiParams` resets it, so the rebuild happens on first read and after the whole multi map is swapped.

The first inconsistency is in `setQueryParameter`. It appends the value to the key's list. If the cache is already built, it then does `queryParams.put(paramName, paramValue)` unconditionally. The cache is meant to hold the first value per key, but this writes the value just appended, which is the last.

Take a URI with `format=xml`. The multi map holds format mapped to [xml]. Reading `getQueryParameters` builds the cache as format=xml. A later `setQueryParameter("format", "json")` makes the list [xml, json] and overwrites the cache to format=json. If nothing had read the cache before the append, the first read would build format=xml from the same lists. So the answer depends on whether someone looked earlier. The parser reads `getQueryParameters` itself, so this ordering is probably not hypothetical.

The second inconsistency is in `getQueryMultiParameters`. It wraps the map in `Collections.unmodifiableMap`, but the lists inside are the live ones, and its own comment admits this. A caller doing `get("format").add(...)` or `set(0, ...)` changes stored values without the cache knowing. Once the cache is built, it never notices.

The third gap is that the only edit available is append. To drop a parameter or give it a different value set, a caller must rebuild the whole multi map and call `setQueryMultiParams`. The parser does something close to that already when it resets to an empty map.

I considered simply dropping the cache and computing the first-value map on every read. That would remove the class's lazy behaviour and cost a map per read, and it would not solve the mutable lists. I also considered copying the map inside `setQueryMultiParams`. But the comment there says the map is kept as given, and the parser hands over its own map. Whether anything relies on that identity still has to be checked, so I leave that method's behaviour alone. I only extend its comment to say that later per-key changes write into that same map.

So the approach is to keep the cache and make every change made through this class keep it right. I add a small private helper that returns a list's first element, or null for a null or empty list. The rebuild in `getQueryParameters` now uses it while iterating `queryMultiParams` directly, instead of going through the public multi view. That avoids building a snapshot just to read it.

In `setQueryParameter` I record whether the key's list was empty before the append. The cache is updated only if it is built and the appended value is the first for that key. A brand-new key gets a new empty list, so its first value goes into the cache. A key that existed with an empty list also counts as first, which matches what a rebuild would give. A key that existed with a null list gets a fresh list, like today, and also counts as first. In the example above the cache now stays format=xml after the append, the same as a fresh rebuild.

For removal I add a public method that drops the key from the multi map and, when the cache is built, from the cache too. It returns the removed values as a new list, which is empty when the key was absent or had no values, so the caller never gets the stored list back. For replacement I add a method that rejects a null list through `Validate.notNull`, like `setWsUuids` and `setQueryMultiParams` do. It stores a copy in a new `LinkedList` and, when the cache is built, puts that copy's first value into it. Replacing with an empty list keeps the key and makes its single value null, again what a rebuild gives. Both methods are public on this package-private class rather than `@Override`. They are not part of the interface, and widening the interface is a separate decision. The factory and parser in this package can call them directly.

`getQueryMultiParameters` now builds a new map in which each list is copied into a `LinkedList` and wrapped with `Collections.unmodifiableList`, and returns that map wrapped unmodifiable. A key whose stored list is null keeps null as its value. Callers will notice two things. Trying to change a returned list now throws `UnsupportedOperationException` instead of silently editing the stored values. And the returned map is a snapshot, so keys or values that change after the call no longer show through it. With the per-key edits in place, a live view would be the wrong promise anyway, because replacement swaps in a new list. The comments on the method and on the class say this. The old comment, that the value lists are not read-only, becomes false and is rewritten.

Because new lists are created for new keys and replacements, appending still writes into whatever list the key holds. Lists that came in through `setQueryMultiParams` are appended to in place, as today. An unmodifiable list handed in by a caller would still fail on append, exactly as it does now. That is not part of this task.

Tests should pin down several cases. The first is the format example: after the cache is read, appending a second value leaves the single value at the first, and the multi view shows both in order. Second, removing a key after the cache is built makes it vanish from both views, and the removed values come back in order. Removing an absent key returns an empty list. Third, replacing with [a, b] gives a as the single value whether the cache was built before or not, and replacing with an empty list gives a key mapped to null. Fourth, adding to a list from the multi view throws, and the snapshot does not change when a key is added afterwards. Finally, calling `setQueryMultiParams` after these edits still rebuilds the cache from the new map.

@@ -16,7 +16,9 @@
 
 /**
  * Mutable result of a parse. Query values are held as a list per key, with a lazily built
- * first-value map beside them.
+ * first-value map beside them. Values can be appended, replaced or removed per key; every such
+ * change keeps an already built first-value map in step, and readers only get read-only copies of
+ * the value lists.
  */
 class PlatformRestUriRepresentationImpl implements PlatformRestUriRepresentation {
 
@@ -113,39 +115,39 @@
     }
 
     /**
-     * The view is read-only, but the value lists inside it are not.
+     * A read-only snapshot: keys and values added, replaced or removed later do not show in it,
+     * and neither the map nor the value lists inside it can be changed. A key without a list keeps
+     * null as its value.
      */
     @Override
     public Map<String, List<String>> getQueryMultiParameters() {
-        return Collections.unmodifiableMap(queryMultiParams);
+        Map<String, List<String>> snapshot = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> mapEntry : queryMultiParams.entrySet()) {
+            List<String> list = mapEntry.getValue();
+            snapshot.put(mapEntry.getKey(), list == null ? null : Collections
+                    .unmodifiableList(new LinkedList<String>(list)));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public void setQueryMultiParams(Map<String, List<String>> queryMultiParams) {
         Validate.notNull(queryMultiParams);
-        // The map is kept as given, not copied. The cache is dropped so the next read rebuilds it.
+        // The map is kept as given, not copied, and later per-key changes made here write into
+        // it. The cache is dropped so the next read rebuilds it.
         this.queryMultiParams = queryMultiParams;
         queryParamsCacheValid = false;
     }
 
     /**
-     * Rebuilt only after the multi map was replaced. Each key maps to its first value, or null if
-     * it had none.
+     * Rebuilt only after the multi map was replaced; per-key changes keep a built map in step.
+     * Each key maps to its first value, or null if it had none.
      */
     @Override
     public Map<String, String> getQueryParameters() {
         if (!queryParamsCacheValid) {
             queryParams = new HashMap<String, String>();
-            if (!getQueryMultiParameters().isEmpty()) {
-                for (Map.Entry<String, List<String>> mapEntry : getQueryMultiParameters()
-                        .entrySet()) {
-                    String key = mapEntry.getKey();
-                    String value = null;
-                    List<String> list = mapEntry.getValue();
-                    if (list != null && !list.isEmpty()) {
-                        value = list.get(0);
-                    }
-                    queryParams.put(key, value);
-                }
+            for (Map.Entry<String, List<String>> mapEntry : queryMultiParams.entrySet()) {
+                queryParams.put(mapEntry.getKey(), firstValue(mapEntry.getValue()));
             }
             queryParamsCacheValid = true;
         }
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Appends to the key's list, creating the list for a new key.
+     * Appends to the key's list, creating the list for a new key. The single-value view only
+     * changes when the appended value is the first one the key has.
      */
     @Override
     public void setQueryParameter(String paramName, String paramValue) {
@@ -197,12 +200,53 @@
             paramValues = new LinkedList<String>();
             queryMultiParams.put(paramName, paramValues);
         }
+        boolean firstOfKey = paramValues.isEmpty();
         paramValues.add(paramValue);
         // Without a built cache there is nothing to update; the next read builds it from the
-        // lists.
+        // lists. A built cache holds the first value, so a value appended behind others leaves
+        // it as it is.
+        if (queryParamsCacheValid && firstOfKey) {
+            queryParams.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Replaces all values of the key with a copy of the given list, in its order. An empty list
+     * keeps the key with no values, so its single value reads as null.
+     */
+    public void replaceQueryParameter(String paramName, List<String> paramValues) {
+        Validate.notNull(paramValues);
+        List<String> copy = new LinkedList<String>(paramValues);
+        queryMultiParams.put(paramName, copy);
         if (queryParamsCacheValid) {
-            // only keep an already built cache in sync
-            queryParams.put(paramName, paramValue);            
-        }
+            queryParams.put(paramName, firstValue(copy));
+        }
+    }
+
+    /**
+     * Drops the key with all its values. Returns a copy of the values it had, in order, or an
+     * empty list if the key was not present or had no values.
+     */
+    public List<String> removeQueryParameter(String paramName) {
+        List<String> removed = queryMultiParams.remove(paramName);
+        if (queryParamsCacheValid) {
+            queryParams.remove(paramName);
+        }
+        List<String> result = new LinkedList<String>();
+        if (removed != null) {
+            result.addAll(removed);
+        }
+        return result;
+    }
+
+    /**
+     * The value the single-value view shows for a list: its first element, or null if there is
+     * none.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 }
